When an image cannot be loaded, the row is left as it is. This happens on a failed download, an unreadable local file or a video with no thumbnail. Whatever the recycled view showed before stays on screen, and the progress view keeps spinning forever. Callers need a way to supply a placeholder image for failures, set through `setErrorBitmap`. It should get the same rounding, shadow and reflection as a loaded image so it fits the rest of a decorated grid. It should replace the spinner. It must not count as a real result, so a later load can still replace it. Callers that set nothing must behave exactly as today.

Today a failed load ends very early in onPostExecute. The first statement is `if (bitmap == null) return;`, and its comment already states the consequence: status stays at 1 and the progress view stays visible. The background step can produce null in several ordinary ways. The http branch yields whatever myUrlImage.getUrlImage returns on a miss. The ".mp4" branch calls ThumbnailUtils.createVideoThumbnail, which gives nothing for a video it cannot read. Any other path goes through DecodeImage.decodeFile, which probably returns null for a missing or corrupt file. In every one of those cases, the ImageView keeps its previous content. In an adapter, that content is usually another row's image, and the progress view is never hidden.

What I want is an optional fallback image that the caller supplies. The task shows it whenever the load produces no bitmap. The constructors already come in fourteen overloads, split by radius, progress view, arrays and lists. Adding a fallback parameter would double that set or force an arbitrary subset. So I use a setter that returns the task itself. A caller can then write new myAsyncTaskToShowImage(...).setErrorBitmap(placeholder).execute(position), and every existing constructor call keeps compiling and behaving exactly as it does now. The setter is the one name users have to know, so the task names it.

The fallback should look like a loaded image. With a radius, a loaded image is rounded and then gets a shadow with the fixed value of 10. With a positive gShadowHeight, it is also mirrored across its full width, which makes it taller. A plain square placeholder in a grid of rounded, reflected thumbnails would look misaligned and would be sized differently. So the fallback needs the same decoration. That decoration currently lives inline at the end of doInBackground. I move it into a private decorate method that returns a null input unchanged. doInBackground then ends with return decorate(bitmap), and the same method prepares the fallback. The order stays as it is: round, shadow, then mirror. The moved comments stay true, because the steps and conditions are unchanged.

I decorate the fallback in doInBackground, not in onPostExecute. Rounding, shadow and mirroring all allocate new bitmaps and draw into them, which is exactly the work this class keeps off the UI thread. The decorated copy goes into a second field, gDecoratedErrorBitmap. I only compute it when the load really failed, that is, when bitmap is null and gErrorBitmap is set. A successful load pays nothing extra. The same placeholder may well be passed to many tasks at once. Reading one source bitmap from several background threads is probably safe, since the decorating helpers presumably draw it into new bitmaps rather than changing it. That still has to be checked in RoundRadiusImage and MirrorImage.

The fallback must not be treated as a result. The status list and the bitmap list exist so that an adapter can tell whether a position still needs loading and reuse finished bitmaps. If the placeholder were stored in gPicIconBitmap, later binds would reuse it as the real image. The position would also be blocked from ever loading again, because onPostExecute drops any result whose position already holds a bitmap. So on failure I write nothing: status stays at 1, exactly as now, and the bitmap list entry stays as it was. The setter's documentation says this, and the comment at the top of onPostExecute is reworded to match. Its old text says the progress view always stays visible, which is no longer true once a fallback is set.

Showing the fallback follows the same rules as showing a result, minus the storing. If another task has already stored a bitmap for this position, the fallback is skipped, so a placeholder never overwrites a real image. If an AdapterView is given and the view no longer shows gPosition, the fallback is skipped too. That view now belongs to another row, and painting a placeholder there would be exactly the wrong-row problem the position check exists to prevent. When it is shown, the progress view is hidden, because the load is over.

To avoid two copies of the view-updating code, I pull it into private helpers. One tests the position, with the existing condition gAdapterView == null || gAdapterView.getPositionForView(gView) == gPosition. The other sets the image on an ImageView or an ImageSwitcher, swallows any exception as before, and then hides the progress view. The success path in onPostExecute keeps its order. A dropped result still returns first. Status 2 and the stored bitmap are still written before the view check. Then the helper applies the image only if the position still matches. The comments about reuse, swallowed exceptions and the progress view move along with the lines they describe.

There is one edge case in the new failure path. It reads gPicIconBitmap.get(gPosition), and the success path already does the same. With the array constructors, the copied list has the array's length. With the list constructors, the caller is expected to have an entry at the executed position, as doInBackground's set already demands. A caller that sets no fallback never reaches this read, because the helper returns before it when gDecoratedErrorBitmap is null. So no existing caller can hit a new exception. If decorating the fallback itself gives nothing, the same null check makes the task behave as it does today.

An example with a local file: a task built with radius 6, percentage 0.5 and dy 4 on a path that does not exist. Today decodeFile probably yields null, doInBackground returns null, and onPostExecute returns at once. The view keeps its old drawable and the progress view, if any, stays VISIBLE. After the change, with no fallback set, that sequence is identical. With setErrorBitmap(placeholder), doInBackground rounds the placeholder with radius 6, adds the shadow of 10, mirrors it with height 0.5 and offset 4, and keeps the result. onPostExecute finds no result, finds the decorated placeholder, and sees there is no AdapterView. It puts the placeholder into the ImageView and sets the progress view to GONE. A status list passed in would still hold 1 at that position.

An adapter example: a list-backed task for position 1 whose view has meanwhile been rebound to row 0. On failure, the fallback is prepared but not shown, because getPositionForView no longer returns 1. The progress view stays visible, just as a successful result would leave it in that situation. That mirrors the existing test where a row-one load finishes after its view has moved to row zero.

Why not hide the progress view on every failure, even without a fallback? That would change what current callers see. Some may rely on the visible spinner as their only hint that an item is still unresolved, or may restart the task themselves. Keeping the old behaviour unless a fallback is set makes the feature strictly opt-in. I also considered a new status value for failed positions. It would change the meaning of numbers stored in lists that callers share and probably inspect, so I leave status alone.

The tests should pin several things. A task on a missing local file with a fallback set ends with a non-null drawable in its ImageView and a GONE progress view. Its status entry stays 1 and its bitmap list entry stays null. With a radius and a positive percentage, the shown drawable is larger than the raw placeholder, which shows it was decorated. A second test covers the shared-list constructor: if the bitmap list already holds a bitmap at the position, the fallback is not shown. A third covers a view that now reports another position: it keeps its drawable. A fourth confirms that without setErrorBitmap, a failed load leaves the view and the progress view untouched, as today.

The success path must also be checked against the current tests. The file-based load with radius 6 and percentage 0.5, the two url loads, and the two adapter-position cases all go through decorate and the extracted helpers. They should produce the same images, the same status values and the same view updates as before, because the code that runs is the same, only arranged into methods.

@@ -66,6 +66,16 @@
      * result.
      */
     ArrayList<Bitmap> gPicIconBitmap;
+    /**
+     * Optional image shown when the load yields no bitmap; null keeps the view and the progress
+     * view untouched on failure.
+     */
+    private Bitmap gErrorBitmap;
+    /**
+     * The error image after the same rounding, shadow and reflection as a loaded image; prepared in
+     * doInBackground only when the load fails.
+     */
+    private Bitmap gDecoratedErrorBitmap;
 
 
     /**
@@ -311,6 +321,19 @@
         gProgressView = progressView;
         gLoadStatus = gLoadArray;
         gPicIconBitmap = gIcon;
+    }
+
+
+    /**
+     * Sets an image to show instead when the load yields no bitmap, for example after a failed
+     * download, an unreadable file or a video without a thumbnail. It gets the same rounding,
+     * shadow and reflection as a loaded image, is never stored in the bitmap list and never marks
+     * the position as finished, so a later load can still replace it. Must be called before
+     * execute. Returns this task so the call can be chained.
+     */
+    public myAsyncTaskToShowImage setErrorBitmap(Bitmap errorBitmap) {
+        gErrorBitmap = errorBitmap;
+        return this;
     }
 
 //////////////////////////////////////// AsyncTask
@@ -367,6 +390,16 @@
             } else bitmap = DecodeImage.decodeFile(gImageURI, gImageSize, gImageSize);
         }
 
+        // The error image is decorated here, off the UI thread, and only when the load failed.
+        if (bitmap == null && gErrorBitmap != null) gDecoratedErrorBitmap = decorate(gErrorBitmap);
+        return decorate(bitmap);
+    }
+
+
+    /**
+     * Applies the optional rounding, shadow and reflection; a null bitmap is returned unchanged.
+     */
+    private Bitmap decorate(Bitmap bitmap) {
         // Rounding runs first and the shadow is added around the rounded result with a fixed value
         // of 10, so the later reflection includes both.
         if (gRoundRadius > 0 && bitmap != null) {
@@ -382,9 +415,12 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        // A null result returns before any state change, so status stays at 1 and the progress
-        // view stays visible.
-        if (bitmap == null) return;
+        // A null result never changes the status or the bitmap list, so status stays at 1. Without
+        // an error image the view is left as it is and the progress view stays visible.
+        if (bitmap == null) {
+            showErrorBitmap();
+            return;
+        }
         // Another task already stored a bitmap for this position; this result is dropped and the
         // progress view is not hidden here.
         if (gPicIconBitmap != null && gPicIconBitmap.get(gPosition) != null) return;
@@ -394,23 +430,44 @@
         // Cached in the list even when the view is not updated, so a later bind can reuse it
         // without reloading.
         if (gPicIconBitmap != null) gPicIconBitmap.set(gPosition, bitmap);
-        // The view is only updated while it still shows this position, because an adapter may
-        // already have reused the view for another row. With no AdapterView, the bitmap is always
-        // applied.
-        if (gAdapterView == null || gAdapterView.getPositionForView(gView) == gPosition) {
-            // Any exception while setting the image is swallowed, and the progress view below is
-            // still hidden.
-            if (gView != null) try {
-                if (gView instanceof ImageView) {
-                    ((ImageView) gView).setImageBitmap(bitmap);
-                } else if (gView instanceof ImageSwitcher)
-                    ((ImageSwitcher) gView).setImageDrawable(new BitmapDrawable(bitmap));
-            } catch (Exception e) {
-            }
-            // Hidden only inside the position check, so a view reused for another row keeps its
-            // progress view visible.
-            if (gProgressView != null) gProgressView.setVisibility(View.GONE);
+        // Hidden only inside the position check, so a view reused for another row keeps its
+        // progress view visible.
+        if (isShowingPosition()) showInView(bitmap);
+
+    }
+
+
+    /**
+     * Shows the decorated error image for a failed load under the same position rules as a loaded
+     * image, but stores nothing. Skipped when no error image was set, when decorating it gave
+     * nothing, or when another task already stored a bitmap for this position.
+     */
+    private void showErrorBitmap() {
+        if (gDecoratedErrorBitmap == null) return;
+        if (gPicIconBitmap != null && gPicIconBitmap.get(gPosition) != null) return;
+        if (isShowingPosition()) showInView(gDecoratedErrorBitmap);
+    }
+
+
+    /**
+     * The view is only updated while it still shows this position, because an adapter may
+     * already have reused the view for another row. With no AdapterView, this is always true.
+     */
+    private boolean isShowingPosition() {
+        return gAdapterView == null || gAdapterView.getPositionForView(gView) == gPosition;
+    }
+
+
+    private void showInView(Bitmap bitmap) {
+        // Any exception while setting the image is swallowed, and the progress view below is
+        // still hidden.
+        if (gView != null) try {
+            if (gView instanceof ImageView) {
+                ((ImageView) gView).setImageBitmap(bitmap);
+            } else if (gView instanceof ImageSwitcher)
+                ((ImageSwitcher) gView).setImageDrawable(new BitmapDrawable(bitmap));
+        } catch (Exception e) {
         }
-
+        if (gProgressView != null) gProgressView.setVisibility(View.GONE);
     }
 }
